The All posts, None, New topic and Edit topics rows that we place around a class's topics are plain topics that carry only a localized name. A screen holding the list can tell that a row is not a real topic, but not which row it is, short of comparing translated text or counting positions against the editable flag. Let callers ask what kind of row sits at a position, and find where a given kind of row sits. List contents, order, row names, equality, printed text and JSON must stay as they are.

The four private builders each make a new Topic, set its name from a string resource and return it. Nothing else is recorded. Once the row is in the list, the knowledge that it is the New topic row and not the Edit topics row is gone, although the builder had it a moment earlier. That loss is the whole problem.

What a screen can do today is indirect. None of these rows is given an id, so a null id separates them from the class's topics but not from each other. The name does separate them, but it comes from context.getString and therefore varies with the language. A comparison against it also breaks if a class happens to have a topic called the same as a row.

The remaining way is counting. Several screens pass the result of getTopicsForChange straight to an adapter, and the class posts screen shows the result of getTopicsAll, so a tap on a position probably has to be turned into an action with arithmetic on the size and the editable flag. I still have to check how each screen does it, but the list gives them nothing better.

Take topics A and B with editable true. getTopicsAll yields All posts, A, B, New topic, Edit topics, so position 3 is New topic. With topics A, B and C and editable false, position 3 is the real topic C. Under the present lines both are just Topic objects, and the caller has to rebuild the layout rules to tell them apart. With the new lines, getRowType(3) answers NEW_TOPIC for the first list and TOPIC for the second.

The first position shows the same thing from another side. getTopicsAll starts with All posts, while getTopicsForChange starts with None. Both are nameless in kind today: position 0 is a Topic without an id either way. Afterwards getRowType(0) gives ALL_POSTS in one case and NONE in the other, so code that handles both lists need not remember which method built the one it holds.

I want the type recorded where it is known, in the builders. They differ only in the string resource, so I give them one shared helper, createRow, which makes the topic, sets the name and notes the type. The existing builders stay as thin callers of it, which leaves the code that assembles the lists alone. A row cannot then be built through the helper without being typed.

Deriving the type from position inside this class would be the other obvious route: first element, last, last but one. I reject it because this is a mutable list. One of the presenters inserts a topic into a Topics it holds, and the comment on getTopicsAll says that each call adds the rows again. After a second call the first two elements are both All posts, and a positional rule would label the second one wrongly. A record tied to the row itself follows the row wherever it moves.

Putting a type on Topic itself would also work, but that class is the model for the server's topics. A field there would probably show up in its JSON and its equality, and it would mean nothing for real topics. The distinction belongs to the list that invents the rows, so I keep it here.

The record is an IdentityHashMap from Topic to RowType. Identity matters: I don't want to depend on how Topic defines equals, since two rows without an id might compare equal, and a topic whose fields change after insertion could move to another hash. With identity, the exact object that a builder returned is the one recognised. The price is that a row copied through JSON or a parcel is a different object and reads as TOPIC, which I accept. The one caller that serializes the list calls getOnlyTopics first, so it sends no rows anyway.

The class is annotated with Data, so a new field has side effects I need to stop. Lombok would generate a getter for the map, include it in equals and hashCode, and print it in toString. I suppress the getter and exclude the field from both annotations, which keeps the comparison and the printed text on the list contents and editable. The field is final and initialised in place, so the generated constructor still takes no arguments and new Topics() keeps compiling. Gson writes a list subclass as an array of its elements, so the field does not reach the JSON either.

getOnlyTopics works on a clone, and a shallow clone shares the map with its source. That is harmless: entries are only ever added, each is keyed by one particular row object, and an entry for a row that is absent from the clone is never looked up there. The few entries for rows that have left a list live as long as the list does, which is not worth cleanup code.

getRowType answers TOPIC for anything that the map does not know. That covers every topic parsed from a response and any topic a screen adds itself, including one that has no id yet. A position outside the list throws from get, as it does for any list access, and I see no reason to soften that.

The reverse question is as natural: a screen that wants to refresh or scroll to the New topic row needs its position, and New topic exists only when the list is editable. indexOfRow scans from the front and returns the first match, or -1 when there is none, the same convention as indexOf. For A and B in an editable getTopicsAll list, indexOfRow(NEW_TOPIC) is 3 and indexOfRow(EDIT_TOPICS) is 4. For the non-editable list both are -1. Asking for TOPIC gives the first real topic, 1 in either case.

A test needs a Context that can supply the strings, and should then pin the types of both lists with editable on and off, plus the -1 for missing rows. The cases I care most about are a class topic named exactly like a row, which must read as TOPIC, and a list with a topic inserted after the rows are in place, where New topic must still be found. I would also assert that a list built with rows equals another list holding the same elements and the same flag, since a map leaking into equals is the easiest mistake to make here.

@@ -3,6 +3,7 @@
  * fromJson reads "topics.data", drops entries without an id, converts each topic's background and
  * font colors, and stores the "access.topic.can_edit" flag in editable. getTopicsAll and
  * getTopicsForChange then add rows around the real topics, and none of those rows is given an id.
+ * getRowType tells which kind of row an element is, and indexOfRow finds a row by its kind.
  * getOnlyTopics returns a copy keeping only topics whose id is non-null.
  */
 package com.Lornetor.model_list;
@@ -19,17 +20,42 @@
 import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
-
+import java.util.IdentityHashMap;
+import java.util.Map;
+
+import lombok.AccessLevel;
 import lombok.Data;
 import lombok.EqualsAndHashCode;
+import lombok.Getter;
 import lombok.ToString;
 
-@EqualsAndHashCode(callSuper = true)
-@ToString(callSuper = true)
+@EqualsAndHashCode(callSuper = true, exclude = "rowTypes")
+@ToString(callSuper = true, exclude = "rowTypes")
 @Data
 public class Topics extends ArrayList<Topic> {
 
+    /**
+     * What an element of the list stands for when it is shown as a menu row.
+     */
+    public enum RowType {
+        /** a topic of the class, not a row added by this list */
+        TOPIC,
+        /** shows the posts of every topic */
+        ALL_POSTS,
+        /** leaves a post without a topic */
+        NONE,
+        /** creates a new topic */
+        NEW_TOPIC,
+        /** opens the editing of topics */
+        EDIT_TOPICS
+    }
+
     private boolean editable;
+
+    // Types of the rows made by createRow. Keyed by identity, because rows have no id and must
+    // not be confused with a topic that merely equals them. A clone shares this map.
+    @Getter(AccessLevel.NONE)
+    private final Map<Topic, RowType> rowTypes = new IdentityHashMap<>();
 
     /**
      * A JsonSyntaxException inside the topic loop keeps the topics parsed so far and still reads
@@ -85,7 +111,7 @@
     /**
      * Mutates and returns this list, so each call adds the rows again. With topics A and B and
      * editable true, the result is All posts, A, B, New topic, Edit topics; when not editable it
-     * is All posts, A, B.
+     * is All posts, A, B. The added rows have the types ALL_POSTS, NEW_TOPIC and EDIT_TOPICS.
      */
     public Topics getTopicsAll(Context context) {
         add(0, getAllPostsItem(context));
@@ -102,7 +128,7 @@
 
     /**
      * Topics A and B become None, A, B, followed by New topic only when editable. Like
-     * getTopicsAll, it changes this list.
+     * getTopicsAll, it changes this list. The added rows have the types NONE and NEW_TOPIC.
      */
     public Topics getTopicsForChange(Context context) {
         add(0, getNoneTopicItem(context));
@@ -113,6 +139,26 @@
         }
 
         return this;
+    }
+
+    /**
+     * Tells what the element at position stands for. Every element that is not a row added by
+     * getTopicsAll or getTopicsForChange is a TOPIC, whether or not it has an id. A row that was
+     * rebuilt from JSON is a new object and is a TOPIC as well.
+     */
+    public RowType getRowType(int position) {
+        RowType type = rowTypes.get(get(position));
+        return type == null ? RowType.TOPIC : type;
+    }
+
+    /**
+     * Returns the position of the first element of the given type, or -1 if there is none, as
+     * for NEW_TOPIC in a list that is not editable.
+     */
+    public int indexOfRow(RowType type) {
+        for (int position = 0; position < size(); position++)
+            if (getRowType(position) == type) return position;
+        return -1;
     }
 
     public Topics getOnlyTopics() {
@@ -125,27 +171,30 @@
     }
 
     private Topic getAllPostsItem(Context context) {
+        return createRow(context, RowType.ALL_POSTS, R.string.option_class_post_topic_all_posts);
+    }
+
+    private Topic getNoneTopicItem(Context context) {
+        return createRow(context, RowType.NONE, R.string.option_class_post_topic_none);
+    }
+
+    private Topic getPlusNewTopicItem(Context context) {
+        return createRow(context, RowType.NEW_TOPIC, R.string.btn_new_topic);
+    }
+
+    private Topic getEditTopicItem(Context context) {
+        return createRow(context, RowType.EDIT_TOPICS, R.string.btn_edit_topics);
+    }
+
+    /**
+     * Makes a row without an id and remembers its type for getRowType. The caller adds the row to
+     * the list.
+     */
+    private Topic createRow(Context context, RowType type, int nameResId) {
         Topic topic = new Topic();
-        topic.setName(context.getString(R.string.option_class_post_topic_all_posts));
+        topic.setName(context.getString(nameResId));
+        rowTypes.put(topic, type);
         return topic;
     }
 
-    private Topic getNoneTopicItem(Context context) {
-        Topic topic = new Topic();
-        topic.setName(context.getString(R.string.option_class_post_topic_none));
-        return topic;
-    }
-
-    private Topic getPlusNewTopicItem(Context context) {
-        Topic topic = new Topic();
-        topic.setName(context.getString(R.string.btn_new_topic));
-        return topic;
-    }
-
-    private Topic getEditTopicItem(Context context) {
-        Topic topic = new Topic();
-        topic.setName(context.getString(R.string.btn_edit_topics));
-        return topic;
-    }
-
 }
